Values can be added to the front or end of a multi-value key, and read back from either end, but there is no matching way to take one off. Today a caller has to fetch the Vector and change it by hand. That only works when the key already holds a Vector, and it leaves empty Vectors behind. The class should offer removal from either end that also keeps the key's stored form consistent.

The class deals with keys whose value is either a plain String or a Vector of Strings. `addValue` inserts at the front for `FIRST` and at the end otherwise, and `getPropertyAt` reads the first or last value the same way. The missing counterpart is removal. The only way to drop one value is `getVector(key)` and then mutating the result. For a stored Vector that is the live object, so it works. For a plain String, `getVector` builds a new wrapper Vector, so removing from it changes nothing in the properties. The behaviour depends on how the value happens to be stored, which callers should not have to know. Emptying a Vector that way also leaves an empty Vector under the key, and `flattenInto` and `getProperty` then report it as an empty string instead of an absent key.

I will add a removal method that takes the same position argument as `getPropertyAt`: `FIRST` means the first value, and any other value means the last. I prefer this to removal by value. It mirrors the existing `FIRST`/`LAST` pair, fits the queue-like use that `addValue` already supports, and avoids questions about duplicates and equality of strings.

The cases follow from the stored shapes. A missing key returns null, like `getPropertyAt`. A plain String is the only value, so it is returned and the key is removed. A Vector loses the element at the chosen end. If that was its last element, the key is removed as well, so the entry becomes absent rather than an empty Vector. An already empty Vector returns the empty string, which matches what `getPropertyAt` gives for it, and the key is dropped. I will not turn a one-element Vector back into a String. `getProperty` and `flattenInto` already treat a single-element Vector the same as a String, so converting would only add churn.

For example, with a = [x, y, z], removing at `FIRST` returns "x" and leaves [y, z]. Removing at `LAST` afterwards returns "z" and leaves [y]. With a = "x", a removal at either position returns "x" and `containsKey("a")` becomes false. Under the present code the same caller would get a fresh [x] from `getVector`, remove "x" from it, and still find a = "x" stored. The only other change is the comment on `FIRST`/`LAST`, which lists their users and must now name the new method too.

Tests should pin down these points. The String case removes the key. Removing the last element of a Vector removes the key. `FIRST` and `LAST`, and an arbitrary non-`FIRST` value such as 1, pick the correct ends. A missing key gives null and leaves the map unchanged. After removals, `store` still writes suffixed keys only when two or more values remain.

@@ -35,8 +35,8 @@
 public class MultiValueProperties extends Properties implements Comparator {
 
 /**
- * Positions for addValue and getPropertyAt; getPropertyAt treats any value other than FIRST as the
- * end.
+ * Positions for addValue, getPropertyAt and removeValue; getPropertyAt and removeValue treat any
+ * value other than FIRST as the end.
  */
 public static final int FIRST = 0;
 public static final int LAST  = 1;
@@ -502,6 +502,29 @@
   return (pos == FIRST) ? (String)valVec.firstElement() : (String)valVec.lastElement();
 }
 
+/**
+ * Removes and returns one value of key: the first for FIRST, the last for any other pos. A String
+ * value, or the only remaining element of a Vector, takes the key with it, so the key is absent
+ * afterwards. A missing key gives null; an empty Vector is removed and gives the empty string.
+ */
+public String removeValue(String key, int pos) {
+  Object obj = get(key);
+  if (obj == null) return null;
+  if (obj instanceof String) { // scalar value
+    remove(key);
+    return (String)obj;
+  }
+  Vector valVec = (Vector)obj;
+  int size = valVec.size();
+  if (size == 0) {
+    remove(key);
+    return StringUtil.EMPTY_STRING;
+  }
+  Object removed = (pos == FIRST) ? valVec.remove(0) : valVec.remove(size-1);
+  if (size == 1) remove(key); // no values left
+  return (String)removed;
+}
+
 public Object getObject(String key)
   { return get(key); }
 
